Opening an issue currently always launches a screen at once. A caller that wants to put the start page beneath the issue, add intent flags or pass a transition has to repeat the choice between replica and article reader itself. Let callers obtain the intent for an issue without launching it, both for the plain case and for the case with an optional replica destination. It must lead to the same screen, with the same fallbacks, as opening the issue does. Existing ways of opening an issue must behave as before.

The main openIssue overload does two jobs in one body. It decides where an issue opens, from the reading mode, articleId and the part found through partId, and it launches the result in the same expression. In replica mode the chosen intent is created inside the argument of activity.startActivity, and in the other mode it is created inside the argument of startActivityForResult. The destination overload does the same with startActivityWithDestinationIntent. The intent never leaves the function, so a caller that needs a different kind of launch has to copy the decision, including the -1 conventions and the check for a part without valid id links.

I separate the decision from the launch. A public buildIssueIntent takes the same parameters as the main overload and returns an Intent, and openIssue starts what it returns. A second buildIssueIntent mirrors the destination overload: it returns the intent for the destination when there is one, and otherwise delegates to the first with articleId -1. I considered adding a flags or options parameter to openIssue instead, but that covers only the launch variations I think of today, and the overloads already carry up to seven positional arguments. Returning a standard Intent leaves flags, options and startActivities to the caller.

The two modes launch differently, and that has to survive the split. The replica goes through startActivity, while the reader is started for a result with request code 1. An Intent does not carry that distinction, so openIssue checks IssueUtil.getReadingMode once more after building the intent and picks the launch call from it. The mode is therefore read twice per opening. It is probably a plain function of the issue, so both reads should agree. I prefer that to a wrapper type holding an intent and an optional request code, which every caller would have to unpack. The comment on the new function says that openIssue starts the reader for a result, because a caller launching it alone must decide that itself.

Take an issue in replica mode with articleId -1, pageNr 4 and no usable part. Today openIssue builds a replica intent with spread -1 and page 4 and starts it immediately. Afterwards buildIssueIntent returns an intent with those same values and starts nothing, and openIssue passes it to startActivity. For an issue outside replica mode with articleId -1 and a part whose first article is 12, the reader intent still carries 12, and openIssue still launches it with request code 1.

The existing openIssue signatures stay as they are, so StartPageActivity, which calls the overload without search boxes from Java, needs no change. The two new overloads differ in the types of their fifth and sixth parameters, so a call resolves clearly even when null is passed for the search boxes or the destination. searchBoxes is still cast to ReplicaSearchBoxes only when the replica opens without an article id, so a wrong Parcelable fails in the same case as before, now also for a caller that only builds the intent. The explanatory comments about part lookup and the request code move to where they hold true.

Tests should pin down that buildIssueIntent starts no activity and that its intent matches the one openIssue launches for equal arguments. They should cover both reading modes, an explicit articleId, a missing part and a part without valid id links. The destination variant needs one case with a destination and one with null. A final check should confirm that only the reader is started for a result, with request code 1.

@@ -1,13 +1,15 @@
 /*
  * Picks the replica screen or the article reader for an issue. The short overload forwards with no
  * search boxes. The destination overload opens the replica directly when given a destination, and
- * otherwise calls the main overload with articleId -1. The main overload looks the part up once,
+ * otherwise calls the main overload with articleId -1. Each of these two has a buildIssueIntent
+ * twin that returns the intent instead of starting it. The main twin looks the part up once,
  * treats a part without valid id links as absent, and uses it only as a fallback for the first
  * spread or article.
  */
 package se.synenia.media.reader.replica
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Parcelable
 import se.synenia.media.reader.activity.ArticleReaderActivity
 import se.synenia.media.reader.replica.screens.ReplicaActivity
@@ -25,24 +27,35 @@
     /** searchBoxes is a ReplicaSearchBoxes or null. */
     fun openIssue(contextIdentifier: IssueIdentifier, issue: Issue, partId: Int, articleId: Int, pageNr: Int, searchBoxes: Parcelable?,
                   activity: Activity) {
+        val intent = buildIssueIntent(contextIdentifier, issue, partId, articleId, pageNr, searchBoxes, activity)
+        if (IssueUtil.getReadingMode(issue) == ReadingMode.REPLICA) {
+            activity.startActivity(intent)
+        } else {
+            // The reader is started for a result with request code 1.
+            activity.startActivityForResult(intent, 1)
+        }
+    }
+
+    /** Returns the intent openIssue starts for the same arguments, without starting it; openIssue starts the reader for a result. */
+    fun buildIssueIntent(contextIdentifier: IssueIdentifier, issue: Issue, partId: Int, articleId: Int, pageNr: Int, searchBoxes: Parcelable?,
+                         activity: Activity): Intent {
         val part = issue.getIssuePartById(partId)?.takeUnless { it.hasNoValidIdLinks() }
         if (IssueUtil.getReadingMode(issue) == ReadingMode.REPLICA) {
             // In replica mode an article id takes precedence. Otherwise the replica opens on the
             // part's first spread, or -1 with no usable part, at pageNr, with searchBoxes cast to
             // ReplicaSearchBoxes.
-            activity.startActivity(if (articleId != -1) {
+            return if (articleId != -1) {
                 ReplicaActivity.startActivityWithDestinationIntent(activity, contextIdentifier, issue.identifier, ReplicaSubDestination.Article(articleId))
             } else {
                 ReplicaActivity.startActivityIntent(activity, contextIdentifier, issue.identifier, part?.firstSpreadId ?: -1, pageNr,
                     searchBoxes as ReplicaSearchBoxes?)
-            })
+            }
         } else {
             // Example: articleId -1 with a part whose first article is 12 opens article 12, and
-            // with no usable part -1 is passed. The reader is started for a result with request
-            // code 1.
+            // with no usable part -1 is passed.
             val firstArticleId = if (articleId != -1) articleId else part?.firstArticleId ?: -1
-            activity.startActivityForResult(ArticleReaderActivity.buildActivityIntent(activity, contextIdentifier, issue.identifier,
-                firstArticleId, null, true), 1)
+            return ArticleReaderActivity.buildActivityIntent(activity, contextIdentifier, issue.identifier,
+                firstArticleId, null, true)
         }
     }
 
@@ -52,7 +65,16 @@
         if (destination == null) {
             openIssue(contextIdentifier, issue, partId, -1, pageNr, searchBoxes, activity)
         } else {
-            activity.startActivity(ReplicaActivity.startActivityWithDestinationIntent(activity, contextIdentifier, issue.identifier, destination))
+            activity.startActivity(buildIssueIntent(contextIdentifier, issue, partId, pageNr, searchBoxes, destination, activity))
         }
     }
+
+    /** Returns the replica intent for the destination when one is given, and otherwise the intent for articleId -1. */
+    fun buildIssueIntent(contextIdentifier: IssueIdentifier, issue: Issue, partId: Int, pageNr: Int, searchBoxes: Parcelable?,
+                         destination: ReplicaSubDestination?, activity: Activity): Intent =
+        if (destination == null) {
+            buildIssueIntent(contextIdentifier, issue, partId, -1, pageNr, searchBoxes, activity)
+        } else {
+            ReplicaActivity.startActivityWithDestinationIntent(activity, contextIdentifier, issue.identifier, destination)
+        }
 }
